The offline network help screen has a list area in its layout, `rvNetworkHelp`, but nothing ever fills it, and the arguments passed to `newInstance` have no effect on what is displayed. Callers should be able to supply ordered help steps as a string array list in those arguments, under the key `OfflineNetworkHelpFragment2.ARG_HELP_STEPS`, and see them numbered from 1 in that list. Blank steps should be skipped and should not use up a number. When no usable steps are supplied, the screen must look as it does now. This lets users follow the purchase step by step.

`onViewCreated` looks up `rvNetworkHelp` into a local `recyclerView` and then goes straight on to the header text. The view never gets a layout manager or an adapter from this code, so it has no rows to draw. The lookup shows that a list was intended on this screen, but the content for it is missing.

The other half of the gap is in the companion object. `newInstance` takes a nullable `Bundle` and stores it in `fragment.arguments`, so there is already a route for the caller to describe what it wants shown. The code that sets up the list never consults that bundle. Connecting the two gives the screen a useful option without a new way of constructing it.

I want the steps to travel in the arguments rather than through a setter or a constructor parameter. The platform recreates fragments through the empty constructor and restores their arguments, so steps stored there come back after a configuration change. Steps handed over by a setter would be lost at that point, unless I also wrote state-saving code. A string array list is a type that `Bundle` stores directly, so the caller needs no extra conversion.

An overload of `newInstance` that takes a list would look convenient, but it carries a compatibility risk. A Java caller that passes a bare `null` today would then face two candidates, one for `Bundle` and one for `List`, and the call would become ambiguous. A public key constant in the companion object avoids this. The signature of `newInstance` stays as it is, and callers write `OfflineNetworkHelpFragment2.ARG_HELP_STEPS` when they build the bundle.

The steps need a small cleanup before they are displayed. `getHelpSteps` returns an empty list when there are no arguments or when the key is absent. Otherwise it drops blank entries, and it also drops null entries, because a Java caller can put nulls in the list despite the Kotlin element type. This has to happen before numbering: if the adapter skipped blanks itself, its item count and its numbers would be harder to keep in agreement.

Take a bundle whose steps are "Open the plan page", an empty string and "Choose a plan". Under the present lines the bundle is stored and `recyclerView` still receives no adapter, so none of the three appears. Under the new lines the filter leaves two strings, `getItemCount` returns 2, and the rows read "1. Open the plan page" and "2. Choose a plan". The empty entry leaves no gap in the numbers.

Now take `newInstance(null)`. Today the fragment has null arguments and the list view is left as the layout defines it. With the new lines, `getHelpSteps` returns an empty list and the `isNotEmpty` check fails, so the layout manager, the adapter and the visibility are all left alone. A list that contains only blank strings ends the same way. I prefer this to hiding the view explicitly when there are no steps, because hiding it could shift other views on a screen that nobody asked to change. When there are steps, I do set the visibility to `VISIBLE`, since the layout may well declare the list as gone while it has no content.

For the rows I use the platform layout `android.R.layout.simple_list_item_1`, whose root is a single `TextView`. That keeps the change to this one file and takes the text appearance from the theme of the parent's context. A dedicated row layout could match the rest of the screen more closely, but it is only worth adding if design asks for it. The adapter is a private nested class, because its numbering rule belongs to this screen alone. Each bind writes the complete row text from the position, so a recycled holder cannot keep an old number. The list is fixed for the lifetime of the view, so the adapter needs no update methods.

The comment at the top of the file also has to change. It calls the screen static and lists the header, the sub-header and the hidden footer as everything it fills in. Once the caller can supply steps, that description is wrong, so it should mention the optional list and say where the steps come from. One thing still has to be checked on a device: how the list shares space with the text around it when there are many steps, since that depends on the layout resource.

A test should launch the fragment with the three-entry bundle from the example and check that the adapter has two items, with exactly the two row texts given above. A second test should cover null arguments, a bundle without the key and a list of blanks only, and assert that the adapter stays null and the visibility equals what the layout declares. A third should recreate the fragment and confirm that the same rows return, because surviving recreation is the main reason for carrying the steps in the arguments.

@@ -1,8 +1,9 @@
 /*
- * Shows a static help screen for buying an offline roaming network plan. The layout is inflated in
+ * Shows a help screen for buying an offline roaming network plan. The layout is inflated in
  * onCreateView and filled in onViewCreated. That means a header string, a sub-header that is
- * either plain resource text or styled text with bold parts and a clickable link, and a hidden
- * footer. The link opens another tab through the FragmentFactory captured in onAttach.
+ * either plain resource text or styled text with bold parts and a clickable link, an optional
+ * numbered list of steps, and a hidden footer. The link opens another tab through the
+ * FragmentFactory captured in onAttach. The steps come from the fragment arguments.
  */
 package com.alsabex.selfcare.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.FragmentFactory
 import com.alsabex.selfcare.util.SpannableTextFactory
@@ -54,6 +56,14 @@
         footerView = view.findViewById(R.id.tvFooter)
         val recyclerView: RecyclerView = view.findViewById(R.id.rvNetworkHelp)
 
+        val helpSteps = getHelpSteps()
+        // Without steps the list stays exactly as the layout defines it.
+        if (helpSteps.isNotEmpty()) {
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            recyclerView.adapter = HelpStepAdapter(helpSteps)
+            recyclerView.visibility = View.VISIBLE
+        }
+
         headerView.text = this.getString(R.string.offline_roaming_network_purchase_help_header)
         // LinkMovementMethod is what lets the ClickableSpan in the styled text receive taps.
         subHeaderView.movementMethod = LinkMovementMethod.getInstance()
@@ -80,11 +90,22 @@
         footerView.visibility = View.GONE
     }
 
+    // Returns the steps from the arguments in their given order, or an empty list when there are none.
+    private fun getHelpSteps(): List<String> {
+        val steps = arguments?.getStringArrayList(ARG_HELP_STEPS) ?: return emptyList()
+        // Blank entries are dropped here so that they do not use up a number. Java callers can also
+        // put null entries in the list.
+        return steps.filter { !it.isNullOrBlank() }
+    }
+
     override fun getScreenTag(): String {
         return "t0"
     }
 
     companion object OfflineNetworkHelpFragmentFactory {
+
+        // Optional string array list argument with the help steps, in the order to show them.
+        const val ARG_HELP_STEPS = "help_steps"
 
         fun newInstance(args: Bundle?): OfflineNetworkHelpFragment2 {
             val fragment = OfflineNetworkHelpFragment2()
@@ -94,4 +115,25 @@
         }
     }
 
+    // Shows each step as one row of text, numbered from 1.
+    private class HelpStepAdapter(private val steps: List<String>) : RecyclerView.Adapter<HelpStepAdapter.StepViewHolder>() {
+
+        // The root of simple_list_item_1 is itself the TextView.
+        class StepViewHolder(val stepView: TextView) : RecyclerView.ViewHolder(stepView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StepViewHolder {
+            val stepView = LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            return StepViewHolder(stepView)
+        }
+
+        override fun onBindViewHolder(holder: StepViewHolder, position: Int) {
+            holder.stepView.text = "${position + 1}. ${steps[position]}"
+        }
+
+        override fun getItemCount(): Int {
+            return steps.size
+        }
+    }
+
 }
